The port count of an m= line ("49170/2") can only come from parsing. Code that builds or rewrites an announcement, as offer/answer handling does, cannot read the count, set it, or drop it. Validation also ignores the count. "49170/-1" is silently read as no count at all. "49170/0" is accepted and printed back. A range that runs past port 65535 passes check. Callers should be able to read, set and clear the port count, and nonsensical counts should be rejected on scan and on check.

Today the class stores the optional "/number of ports" in the package-private field portCount, with -1 meaning that no count was given. scan fills it from the port token by splitting at the slash. toString prints it back only when it is not -1. Nothing else touches it. There is no getter, no setter, and no constructor that takes it. Any code outside the package that wants to know whether an offer announced a port range, or wants to answer with one, has no way to do so. The offer/answer code builds its answer announcements with the no-argument constructor and then calls setMediaType, setTransport and setPort. A count present in the offer therefore cannot be mirrored in the answer, except by cloning the whole object. That is the gap I want to close.

The second weakness is in how a written count is read. scan parses whatever follows the slash with Integer.parseInt and stores it unchecked. For "audio 49170/-1 RTP/AVP 0" this gives port 49170 and portCount -1, which is exactly the "not given" marker. toString then yields "audio 49170 RTP/AVP 0", so the malformed count vanishes silently. For "audio 49170/0 RTP/AVP 0" the count 0 is kept and printed back as "49170/0", a range of zero ports. check only looks at mediaType, transport, port and formats, so neither case is caught there either. A range such as "65535/2" also passes, although its second port would be 65536.

The feature therefore has two halves. The first is public access to the count. I add getPortCount and setPortCount, plus hasPortCount as a readable test for the -1 marker. I also add a four-argument constructor that takes the count between port and transport, mirroring the order of the m= line. The constructor delegates to the existing three-argument one, so there is a single place that assigns the other fields. setPortCount takes -1 as "remove the count". That matches the field's existing marker and how scan resets it when there is no slash, so no second sentinel is needed.

I keep setPortCount as plain as setPort. setPort does not range-check, and instead check rejects a bad port afterwards. Doing the same for the count keeps the class consistent: callers build the object freely and call check before using it. Throwing from the setter would also make this the only setter with a side effect besides assignment, which would surprise anyone used to the rest of the class.

The second half is validation. In scan, right after the existing try/catch, a written count below 1 now raises SDPException with "MediaAnnouncement: wrong port count in string:" followed by the source. The condition is pos != -1 && portCount < 1, so a line without a slash still yields -1 and is untouched. "49170/" still fails inside parseInt and still reports "wrong port", as today. Like the existing "wrong port" error, this throw happens after mediaType and port have already been assigned. That matches the current behaviour of a failed scan, which leaves the object partly updated and expects the caller to give up on it.

In check, after the port range test, I validate the count only when it is not -1. A value below 1 is rejected with "MediaAnnouncement: wrong port count: " and the value. This catches anything put in through setPortCount or the new constructor, not just scanned text. Then the last port of the range, port + portCount - 1, must not exceed 65535. I do that sum in long arithmetic. If setPortCount is handed something near Integer.MAX_VALUE, int addition would wrap to a negative number and the check would pass.

I considered making the range check transport-aware. For RTP each entry in the count stands for an RTP/RTCP pair, so the highest port actually used is port + 2 * portCount - 1. The class otherwise treats transport as an opaque token, and check does not interpret it anywhere. I keep check at the weakest bound that holds for any transport: the count must at least fit consecutively below 65536. That rejects ranges that cannot be right under any reading and rejects nothing that a transport-aware rule would accept. A stricter RTP-specific rule can live in the offer/answer code, which already reasons about transports.

toString switches its test from portCount != -1 to hasPortCount(). Behaviour is identical. The only point is that the printing rule and the public query now state the same condition once. I also update the comments that the change would otherwise make wrong. The header says the count is printed "only when one was read", but it can now also be set from code. The field comment only described -1 and now also states the constraints that check enforces.

Two examples, before and after. "audio 49170/2 RTP/AVP 0" scans to port 49170, portCount 2 and format "0" in both versions, and toString gives the same line back. The new part is that getPortCount() returns 2 and hasPortCount() returns true, so an answer can be built with new MediaAnnouncement("audio", port, 2, "RTP/AVP"). "audio 49170/-1 RTP/AVP 0" currently scans without error and prints as "audio 49170 RTP/AVP 0". Now scan throws SDPException("MediaAnnouncement: wrong port count in string:audio 49170/-1 RTP/AVP 0"). A programmatic announcement with port 65535 and count 2 currently passes check. Now it fails with "MediaAnnouncement: port range 65535/2 goes past 65535".

For compatibility, the existing constructors, the field names and the behaviour for lines without a slash all stay as they are. clone needs no change, because portCount is a primitive copied by super.clone, so a cloned media description keeps its count. The SDP parser's use of new MediaAnnouncement() followed by scan behaves the same for every well-formed line. The offer/answer code does not set a count today, so its answers keep printing the port alone.

Tests should pin down several things: the round trip of "49170/2" together with getPortCount() == 2; that a line without a slash, scanned after one with a count, gives hasPortCount() false; and that "/0" and "/-1" are rejected by scan. For check they should cover a set count of 0, a range ending exactly at 65535 (accepted, e.g. 65534/2), a range ending at 65536 (rejected), and Integer.MAX_VALUE as the count, which must be rejected rather than wrapping. setPortCount(-1) should make toString drop the suffix.

@@ -1,7 +1,7 @@
 /*
  * Holds one m= line: media type, port, optional port count, transport and the list of formats.
- * scan fills every field from text, check validates them and toString rebuilds the line, printing
- * the port count only when one was read.
+ * scan fills every field from text, the setters and constructors fill them from code, check
+ * validates them and toString rebuilds the line, printing the port count only when one is set.
  */
 package com.oblezo.sdp;
 
@@ -17,7 +17,10 @@
 	 * -1 marks an unset port, which check rejects as out of range.
 	 */
 	int port = -1;
-	/** -1 when the m= line gives no "/number of ports" */
+	/**
+	 * -1 when the m= line gives no "/number of ports". Any other value must be at least 1, and the
+	 * last port of the range, port + portCount - 1, must not pass 65535; check enforces both.
+	 */
 	int portCount = -1;
 	String transport;
 	ArrayList<String> formats = new ArrayList<String>();
@@ -29,6 +32,15 @@
 		this.mediaType = mediaType;
 		this.port = port;
 		this.transport = transport;
+	}
+
+	/**
+	 * Creates an announcement for a range of ports, as in "video 49170/2 RTP/AVP". A portCount
+	 * of -1 leaves the count out, the same as the three-argument constructor.
+	 */
+	public MediaAnnouncement(String mediaType, int port, int portCount, String transport) {
+		this(mediaType, port, transport);
+		this.portCount = portCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +73,10 @@
 		} catch (NumberFormatException e) {
 			throw new SDPException("MediaAnnouncement: wrong port in string:" + source);
 		}
+		// A written count must name at least one port. Without this "49170/-1" would be read as
+		// no count at all and "49170/0" would be kept and printed back.
+		if (pos != -1 && portCount < 1)
+			throw new SDPException("MediaAnnouncement: wrong port count in string:" + source);
 		transport = st.nextToken();
 		// Formats from an earlier scan or addFormat are dropped before the new ones are read.
 		formats.clear();
@@ -74,6 +90,14 @@
 			throw new SDPException("MediaAnnouncement: media type or transport isn't defined");
 		if (port < 0 || port > 65535)
 			throw new SDPException("MediaAnnouncement: wrong port: " + port);
+		if (portCount != -1) {
+			if (portCount < 1)
+				throw new SDPException("MediaAnnouncement: wrong port count: " + portCount);
+			// long arithmetic keeps a huge count from wrapping around to a small last port
+			if ((long) port + portCount - 1 > 65535)
+				throw new SDPException("MediaAnnouncement: port range " + port + "/" + portCount
+						+ " goes past 65535");
+		}
 		if (formats.isEmpty())
 			throw new SDPException("MediaAnnouncement: no formats");
 	}
@@ -102,6 +126,25 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the number of ports from "port/number of ports", or -1 when none is given.
+	 */
+	public int getPortCount() {
+		return portCount;
+	}
+
+	/**
+	 * Sets the number of ports; -1 removes it so toString prints the port alone. Other values
+	 * are validated by check, not here.
+	 */
+	public void setPortCount(int portCount) {
+		this.portCount = portCount;
+	}
+
+	public boolean hasPortCount() {
+		return portCount != -1;
+	}
+
 	public void addFormat(String format) {
 		formats.add(format);
 	}
@@ -121,7 +164,7 @@
 	public String toString() {
 		StringBuilder s = new StringBuilder();
 		s.append(mediaType).append(' ').append(port);
-		if (portCount != -1)
+		if (hasPortCount())
 			s.append('/').append(portCount);
 		s.append(' ').append(transport);
 		for (String f : formats) {
